When the first page of related goods fails to load, the cart item screen shows the same "暂无相关推荐" view as when there are none, with no button to try again. A failed pull-to-refresh also loses the user's place, because the next load-more starts again at page 1 and replaces every row already loaded. A failure should look different from an empty result and offer a retry. A failed refresh should keep the rows, say that it failed, and let paging carry on. Scrolling to the end during a refresh must not duplicate rows.

The screen keeps one number, pageIndex, and uses it for two different questions. The load-more listener reads it as the page to ask for next. The stateLiveData and dataLiveData observers read it as the page that the current result belongs to. These agree while pages arrive one after another, but they diverge as soon as a refresh fails or overlaps with a load-more.

The refresh listener sets pageIndex to 1 before it sends the request. That makes a successful result replace the list, which is right. If the request fails, nothing puts the old number back. State 2 only checks whether pageIndex is 1 and hands the empty view to the adapter, while the rows themselves stay in mAdapter.

Take a list with 20 rows from two pages, where pageIndex is 3, and let a pull fail. Under the present lines pageIndex becomes 1 and stays there, so the next load-more asks for page 1. Its result goes through setList, and 20 rows shrink to the 10 of the first page while the user is scrolling at the bottom. With the new lines pageIndex is still 3 after the failure, load-more asks for page 3, and its first record gets position 21.

The second weakness is what the user sees when the very first load fails. initView writes "暂无相关推荐" into emptyText once and hides errorBtn for good, and state 2 shows that same view. A failed request therefore claims that there are no recommendations. Pulling down is the only way to try again, and nothing on the view suggests it.

I separate the two questions. pageIndex remains the page that load-more asks for, and it moves only when a page arrives with canGoNext. A new field, requestedPage, records the page of the latest request, and both observers decide by it. I could instead save pageIndex before a refresh and restore it on failure, but every path that ends a refresh would then have to remember the restore. Not touching the number until a page arrives is simpler and leaves nothing to undo.

The empty view now gets its text and button at the moment it is shown, because the same view has to serve two cases. An empty result keeps "暂无相关推荐" with errorBtn hidden. A failure shows "推荐加载失败，请重试" with errorBtn visible, and tapping it loads page 1 again. Setting both properties every time matters, since a retry may come back empty and must then drop the failure text. I reuse errorBtn because the layout already has it. Its caption comes from the layout, so that still has to be checked for a wording that suits a retry.

When a refresh fails and rows are present, the empty view is the wrong place for the message, because as far as I know the adapter shows it only while it has no rows. A short Toast says that the refresh failed, and the rows stay as they are. Without it the animation would simply end, and an unchanged list would look like a successful refresh that found nothing new.

State 2 also does not call stopAnimator or finishRefresh today; only state 1 does. The view model probably sends 1 around a failure as well, but this screen should not depend on that. I let both states end the request in the same way. Calling stopAnimator twice should be harmless, though it is worth confirming.

Overlap between a refresh and a load-more needs care, because the footer can start loading while page 1 is still on its way. Today both requests then ask for page 1. If the first answer has 10 records and canGoNext, it replaces the list and moves pageIndex to 2. The second answer is then taken for page 2, so the same 10 records are appended with positions 11 to 20. With requestedPage alone this would still go wrong, since the later request would relabel the earlier answer.

So load-more is held back while page 1 is loading. The footer keeps its loading look, and footerLoading remembers that it is waiting. If page 1 arrives, the list is replaced and the footer is set to complete or ended as usual. If page 1 fails, the footer is marked as failed, so the user can tap it to ask for the page that was held back. Marking the footer complete inside the listener instead would probably trigger load-more again at once and loop until the refresh ended.

The opposite overlap, a pull while a load-more is running, stays allowed. Ignoring the pull could leave the user without a way to recover if a request never reports back. In that case requestedPage is 1 for both answers, so the late load-more result may briefly fill the list, but the page 1 answer replaces it. Today that second answer would be appended instead. If both requests fail, footerLoading makes sure that the footer does not keep spinning.

firstPageLoading is cleared by state 1, by state 2 and by any data. I clear it on state 1 too, so that a request which ends without data cannot hold back load-more for ever. requestedPage, on the other hand, is not reset when a request ends, because the data may be delivered after state 1 and still has to be matched to its page. One assumption should be checked in the view model: if a failure also publishes null data, the observer would treat it as an empty result, as it does today.

The rest of the paging result is unchanged. Positions are still 1-based and continue from the rows in the adapter after page 1, each record is still marked with mIsFromCartSameList before SRIUtils.map, and a later page that comes back empty still only ends paging. The only difference in advancing is that pageIndex becomes requestedPage plus one instead of being incremented, which gives 2 after any successful refresh that has more pages.

Tests should pin down the sequences rather than single calls. A failed first load must show the failure text and a visible errorBtn, and a retry that returns nothing must show the old empty text with the button hidden. After two pages, a failed refresh must keep all rows, and the next request must be for page 3. A load-more during a refresh must send no request of its own, and a later page that fails must still mark the footer as failed and ask for the same page when tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows one cart item with its image, title and maker, plus a paged list of related goods loaded
  * through KXSViewmodel for that item's itemStoreId. The view model's state and data LiveData drive
- * the loading animation, the empty view, and list replacement or appending. An RxBus cart-count
+ * the loading animation, the empty view, and list replacement or appending. A first page that fails
+ * offers a retry when the list is empty and leaves loaded rows alone otherwise. An RxBus cart-count
  * event updates the matching row. Visible rows are collected by itemStoreId and reported once in
  * onDestroy.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -56,9 +58,24 @@
     private var mBinding: ActivityKxsLayoutBinding? = null
     val viewmodel: KXSViewmodel by viewModels()
     /**
-     * A 1-based page number, advanced only after a page reports canGoNext.
+     * The 1-based page that the next load-more asks for. It moves only when a page arrives and
+     * reports canGoNext, so a refresh that fails leaves it where it was.
      */
     private var pageIndex = 1
+    /**
+     * The page of the latest request. It decides whether a result replaces the rows or is appended
+     * to them, and how a failure is shown.
+     */
+    private var requestedPage = 1
+    /**
+     * True while page 1 is on its way. Load-more is held back during that time.
+     */
+    private var firstPageLoading = false
+    /**
+     * True from the moment the load-more footer starts loading until a result or failure settles it,
+     * also when its request was held back.
+     */
+    private var footerLoading = false
     private var emptyView: NewStateLayoutBinding? = null
     private var mAdapter: SRIGoodsMultiAdapter? = null
     private var compositeDisposable: CompositeDisposable? = null
@@ -83,15 +100,41 @@
         initData()
     }
 
-    private fun initData(showLoading: Boolean = true) {
+    /**
+     * Loads page 1 with the loading animation: on start, on pull-to-refresh and on retry. pageIndex
+     * is left alone until the page arrives.
+     */
+    private fun initData() {
+        firstPageLoading = true
+        loadPage(1, true)
+    }
+
+    /**
+     * Called when the load-more footer starts loading.
+     */
+    private fun loadNextPage() {
+        footerLoading = true
+        // A second request now would be mixed up with page 1. When page 1 arrives it replaces the
+        // rows and settles the footer; when it fails the footer offers its own retry.
+        if (firstPageLoading) return
+        loadPage(pageIndex, false)
+    }
+
+    private fun loadPage(page: Int, showLoading: Boolean) {
+        requestedPage = page
         // A missing item or id is sent as an empty string.
-        viewmodel.similarRecommand(cartItem?.itemStoreId ?: "",pageIndex,showLoading)
+        viewmodel.similarRecommand(cartItem?.itemStoreId ?: "",page,showLoading)
     }
 
     private fun initView() {
-        emptyView?.emptyText?.text = "暂无相关推荐"
+        // The text and the retry button depend on why the list is empty, see showListEmptyView.
         emptyView?.emptyImg?.setImageResource(R.drawable.empty_icon2)
-        emptyView?.errorBtn?.visibility = View.GONE
+        emptyView?.errorBtn?.setOnClickListener {
+            // Further taps while page 1 is loading send nothing.
+            if (!firstPageLoading) {
+                initData()
+            }
+        }
         // The padding is applied later, through the view's message queue.
         emptyView?.root?.post {
             emptyView?.root?.setPadding(0, AutoSizeUtils.dp2px(this,50f),0, AutoSizeUtils.dp2px(this,185f))
@@ -126,31 +169,30 @@
     }
 
     private fun initListener() {
-        // State 0 starts the animator and 1 stops it and ends a pull-to-refresh. With 2, the first
-        // page shows the empty view while later pages mark load-more as failed.
+        // State 0 starts the animator. 1 and 2 both stop it and end a pull-to-refresh, and 2 also
+        // shows that the requested page failed.
         viewmodel.stateLiveData.observe(this){
             when(it){
                 0 -> startAnimator(false,"")
-                1 -> {
-                    stopAnimator()
-                    mBinding?.refreshLayout?.finishRefresh()
-                }
+                1 -> endPageRequest()
                 2 -> {
-                    if (pageIndex == 1) {
-                        emptyView?.root?.let { root -> mAdapter?.setEmptyView(root) }
-                    } else {
-                        mAdapter?.loadMoreModule?.loadMoreFail()
-                    }
+                    endPageRequest()
+                    showPageFailure()
                 }
             }
         }
         viewmodel.dataLiveData.observe(this){
+            // Any result, empty or not, settles the request and the footer.
+            val isFirstPage = requestedPage == 1
+            firstPageLoading = false
+            footerLoading = false
             if (ObjectUtils.isNotEmpty(it?.records)){
+                // Positions are 1-based and, after page 1, continue from the rows already in the
+                // adapter: with 10 rows, the third new record (Index 2) gets 13.
+                val loadedCount = if (isFirstPage) 0 else (mAdapter?.data?.size ?: 0)
                 val list = it?.records?.mapIndexed { Index, item ->
                     item.apply {
-                        // Positions are 1-based and, after page 1, continue from the rows already in
-                        // the adapter: with 10 rows, the third new record (Index 2) gets 13.
-                        position = Index + (if (pageIndex == 1) 0 else (mAdapter?.data?.size ?: 0)) + 1
+                        position = Index + loadedCount + 1
                         mIsFromCartSameList = true
                     }
                     // Each record gets its position and flag before mapping, so the mapped row
@@ -158,27 +200,20 @@
                     SRIUtils.map(item)
                 }
                 // The first page replaces the adapter's rows; later pages append to them.
-                if (pageIndex == 1) {
+                if (isFirstPage) {
                     mAdapter?.setList(list)
                 } else if (list != null) {
                     mAdapter?.addData(list)
                 }
-                // pageIndex moves on only when more pages exist, so the next load-more asks for
-                // the following page. Otherwise the list is marked as ended.
-                if (it?.canGoNext == true) {
-                    pageIndex++
-                    mAdapter?.loadMoreModule?.loadMoreComplete()
-                } else {
-                    mAdapter?.loadMoreModule?.loadMoreEnd()
-                }
+                settleFooter(it?.canGoNext == true)
             }else {
                 // An empty result on page 1 clears the list and shows the empty view. On a later
                 // page it only ends paging.
-                if (pageIndex == 1) {
+                if (isFirstPage) {
                     mAdapter?.setList(null)
-                    emptyView?.root?.let { root -> mAdapter?.setEmptyView(root) }
+                    showListEmptyView(false)
                 } else {
-                    mAdapter?.loadMoreModule?.loadMoreEnd()
+                    settleFooter(false)
                 }
             }
         }
@@ -203,9 +238,8 @@
         )
 
         mAdapter?.loadMoreModule?.setOnLoadMoreListener {
-            // Uses the pageIndex already advanced at the last canGoNext, without the loading
-            // animation.
-            initData(false)
+            // Asks for the pageIndex set at the last canGoNext, without the loading animation.
+            loadNextPage()
         }
         //曝光埋点初始化
         mBinding?.rv?.onItemVisibilityChange { itemView, visibility, isVisible ->
@@ -228,9 +262,61 @@
             }
         }
         mBinding?.refreshLayout?.setOnRefreshListener{
-            // Resetting to page 1 makes the next result replace the list rather than append to it.
-            pageIndex = 1
-            initData(true)
+            // Asking for page 1 makes the next result replace the list rather than append to it.
+            // Until it arrives, the rows and pageIndex stay as they are.
+            initData()
+        }
+    }
+
+    /**
+     * Ends the loading signs of a request, whether it succeeded or failed. requestedPage is kept,
+     * because the data may be delivered after the state.
+     */
+    private fun endPageRequest() {
+        firstPageLoading = false
+        stopAnimator()
+        mBinding?.refreshLayout?.finishRefresh()
+    }
+
+    /**
+     * Shows that the requested page failed. No rows are removed and pageIndex does not move, so
+     * paging can go on from the same place.
+     */
+    private fun showPageFailure() {
+        if (requestedPage == 1) {
+            if (mAdapter?.data.isNullOrEmpty()) {
+                showListEmptyView(true)
+            } else {
+                Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            }
+        }
+        // Covers a later page that failed, and a footer that was waiting while page 1 failed.
+        if (footerLoading) {
+            footerLoading = false
+            mAdapter?.loadMoreModule?.loadMoreFail()
+        }
+    }
+
+    /**
+     * Shows the empty view, either for a failed load with a retry button or for an empty result.
+     * Both properties are set each time, since one case can follow the other.
+     */
+    private fun showListEmptyView(failed: Boolean) {
+        emptyView?.emptyText?.text = if (failed) "推荐加载失败，请重试" else "暂无相关推荐"
+        emptyView?.errorBtn?.visibility = if (failed) View.VISIBLE else View.GONE
+        emptyView?.root?.let { root -> mAdapter?.setEmptyView(root) }
+    }
+
+    /**
+     * pageIndex moves on only when more pages exist, so the next load-more asks for the page after
+     * the one that arrived. Otherwise the list is marked as ended.
+     */
+    private fun settleFooter(canGoNext: Boolean) {
+        if (canGoNext) {
+            pageIndex = requestedPage + 1
+            mAdapter?.loadMoreModule?.loadMoreComplete()
+        } else {
+            mAdapter?.loadMoreModule?.loadMoreEnd()
         }
     }
 
